The welcome dialog stays on screen until the user taps the small close icon. Back and outside touches are ignored, so the greeting blocks the screen until the user finds that icon. For a short "welcome back" message this is heavy-handed. Screens that show it should be able to ask for a dialog that closes itself after a chosen delay. Dialogs created the way they are today must behave exactly as before and stay open until closed by hand. The delay must also survive the fragment being recreated by the system.

Today the dialog has one exit. `setCancelable(false)` in `onCreateView` turns off back and outside touches, and the click listener on `iv_pop_cancel` calls `dismiss()`. The greeting "亲爱的“%s”欢迎回来" is informational and needs no decision from the user. Still, it stays full screen with a 0.6 dim until that icon is found and tapped. The class has no way to say "show this briefly", so a screen that wants a short greeting cannot get one.

The wanted option is a delay after which the dialog closes itself. I want it opt-in. The home fragment builds the dialog with `new WelcomeDialog()` and shows it with `show(getFragmentManager(), "WelcomeDialog")`. That path must keep today's behaviour, so the no-argument constructor stays and means "no auto-dismiss".

The delay has to reach the fragment somehow. A setter or a constructor parameter would be lost when the system destroys and recreates the fragment, because recreation uses the empty constructor. The standard fragment approach is an arguments `Bundle`. I will add a static `newInstance(long autoDismissMillis)` that stores the value under a private key and calls `setArguments`. A private helper reads it back and returns 0 when there are no arguments. The existing constructor therefore yields 0 with no special casing.

For the timer I use a `Handler` with a `Runnable`. I considered posting onto the inflated view with `postDelayed`, but the view can be replaced when the dialog is recreated. Cancelling is also cleaner with one handler and one runnable. Scheduling belongs in `onStart`, after the window is configured, because that is when the dialog becomes visible. I add an `onStop` override that removes the callback. A dialog that goes to the background then does not close behind the user's back, and coming back reschedules it with the full delay. That is intended: the greeting gets the whole delay while it is actually on screen. Before posting in `onStart` I also remove any pending callback, so a stray start without a matching stop cannot leave two runnables queued.

The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. With the support library, `onSaveInstanceState` can run before `onStop` on older platforms. A timer firing in that window would make `dismiss()` throw an `IllegalStateException`. Losing the state of a dialog that is closing anyway costs nothing. The runnable also checks `isAdded()`. If the user taps the close icon first, the fragment is removed and `onStop` clears the callback anyway, but the guard keeps a late run harmless. The handler is created when the fragment is constructed. The home fragment does that on the main thread, and system recreation also happens there, so the default looper is the main one.

A delay of zero or less means "never auto-dismiss", with the same check `> 0` as the argument default. `newInstance(0)` or a negative value behaves like the plain constructor. This avoids a dialog that flashes and vanishes on the next frame.

Two comments become false with this option. The header says only the close icon dismisses the dialog. The comment above `setCancelable(false)` calls `iv_pop_cancel` the only way to close it. Both need to mention the optional timer. Back and outside touches stay ignored in every case, because the option only adds a timed close.

Some examples. With `new WelcomeDialog()`, `getArguments()` is null, the helper returns 0, nothing is posted, and the dialog stays until the icon is tapped, as now. With `newInstance(3000)`, `onStart` posts the runnable with 3000 ms and the dialog closes about three seconds after it appears. If the user taps the icon at one second, `dismiss()` runs, `onStop` removes the callback, and nothing fires later. If the app goes to the background at two seconds, `onStop` cancels the timer. On return `onStart` posts a fresh 3000 ms. With `newInstance(-1)`, nothing is scheduled.

A test should cover several cases. A dialog from the plain constructor is still showing after an arbitrary wait. A dialog from `newInstance` with a positive delay is dismissed once the main looper is advanced past the delay, and not before. Tapping `iv_pop_cancel` first leaves no pending callback. Stopping the host before the delay keeps the dialog. A recreated fragment still carries the delay in its arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen welcome dialog that greets the user by the nickname kept in AppContext.
  * onCreateView drops the title bar and inflates the layout, and onStart styles and sizes the
- * window. Only the close icon dismisses it.
+ * window. Only the close icon dismisses it, unless the dialog was created with an auto-dismiss
+ * delay, in which case it also closes itself once that delay has passed while it is on screen.
  */
 package com.qh.tesla.widget;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -22,6 +24,35 @@
 import com.qh.tesla.app.AppContext;
 
 public class WelcomeDialog extends DialogFragment {
+
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler handler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Creates a dialog that closes itself after the given delay. A delay of zero or less keeps the
+     * dialog open until the close icon is tapped, as a dialog created with the constructor does.
+     */
+    public static WelcomeDialog newInstance(long autoDismissMillis) {
+        WelcomeDialog dialog = new WelcomeDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+    }
 
     @Override
     public void onStart() {
@@ -47,6 +78,20 @@
             // and height.
             dialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels);
         }
+
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            // Restarted each time the dialog comes back to the foreground, so the greeting gets
+            // the full delay while it is actually on screen.
+            handler.removeCallbacks(autoDismiss);
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
     }
 
     @Nullable
@@ -58,7 +103,8 @@
         final View parent = inflater.inflate(R.layout.empty_welcome, container);
         setupViews(parent);
 
-        // Back and outside touches are ignored, leaving iv_pop_cancel as the only way to close it.
+        // Back and outside touches are ignored, leaving iv_pop_cancel and the optional
+        // auto-dismiss delay as the only ways to close it.
         setCancelable(false);
         return parent;
     }
